The model-service entity accepts any string in its setters, even though its columns are narrow: 24 characters for the node, document and model ids, 128 for the model type and 1024 for the REST URL. An oversized value goes unnoticed until the row is flushed. Then it fails, or is cut short, far from the code that set it and with a database-specific message. Values that cannot fit should be rejected when they are set, with a message that names the column and its limit. The same rule should also apply to anything written by other means before the row is saved. Values that fit today must behave exactly as before.

Today the entity is pure state. Each setter assigns its field directly, and apart from the header comment the only record of the column widths is the `length` attribute on the `@Column` annotations. The header comment says this plainly: the lengths are enforced only by the database when the row is flushed. In practice a value that is too long travels all the way to the flush. Depending on the database and its mode, that produces a data-truncation error, wrapped in a persistence exception that says nothing useful, or a silently shortened value. Neither outcome points back at the caller that supplied the bad value.

The callers make this concrete. The model manager builds a new service and fills it from the model: category, document id, type, node id, URL and model id. Later it sets the control state through `setProperty`. The URL is assembled elsewhere and is the field most likely to grow. The ids are probably fixed-width identifiers that fit in 24 characters, but nothing in this class says so. If one of them is longer, the failure shows up inside a repository save rather than at the `setNodeId` or `setRestUrl` call that caused it.

I want the entity to check its own widths when a value is set and throw an `IllegalArgumentException`. The message should name the column, the offending length and the limit. A value of null still passes. None of these columns is declared non-nullable, and a freshly constructed service leaves several fields unset until the manager fills them, so rejecting null would break that construction path.

To keep the limits from drifting apart, the numbers have to live in one place. I introduce three public integer constants: one for the 128-wide category, type and state columns, one for the 1024-wide URL column and one for the 24-wide id columns. The `@Column` annotations then refer to these constants instead of literal numbers. Annotation attributes accept compile-time constants, so the mapped lengths stay exactly 128, 1024 and 24, and the generated schema does not change. Making the constants public lets a caller that builds URLs check the limit before calling the setter, but no existing caller needs them.

The check itself is one private static helper that takes the column name, the value and the maximum, and returns the value. Because it returns the value, every setter keeps its single-line shape: `this.restUrl = checkLength("REST_URL", restUrl, URL_COLUMN_LENGTH);`. I pass the database column name rather than the field name because the message is about storage. For `modelDocId` this matters: its column is `CONTENT_ID`, and the existing comment already warns that the two names differ.

The two enum fields are stored by constant name in 128-wide columns. Realistically no `ModelCategory` or `ControlState` constant name comes near that. Still, the task is that nothing which cannot fit reaches the database, and the enums are stored text just like the strings. So I add a generic overload for enums that checks `name()` against the same limit. Overload resolution between a `String` parameter and an `E extends Enum<E>` parameter is unambiguous for every call I make, since none passes a bare null literal.

Setters alone do not cover every path. `modelCategory` is protected, and the table uses `SINGLE_TABLE` inheritance, so a subclass could assign the field directly and skip the setter. The persistence provider itself reads and writes fields directly, because the annotations sit on the fields. For that reason I also add a callback annotated with both `@PrePersist` and `@PreUpdate` that runs the same checks over all seven fields before any insert or update. A runtime exception from a lifecycle callback aborts the operation and marks the transaction for rollback, which is the right outcome for a row that cannot be stored. The method is protected, non-final, takes no arguments and returns void, as JPA requires. I give it a specific name so that it probably does not collide with any callback declared on `GeeResource`; that still has to be checked. This needs two new imports from `javax.persistence`.

I considered other approaches the code suggests. One is Bean Validation `@Size` annotations next to `@Column`. Nothing in this file uses that API, and whether a validator runs at all depends on provider configuration, so the guarantee would be weaker, not stronger. Another is to truncate silently in the setters to match the widths. That would corrupt ids and URLs, and a truncated URL is worse than an error. A third is to check only in the lifecycle callback. That keeps the late, far-away failure for the common path through the setters, which is exactly the problem. Checking in both places costs almost nothing.

Loading existing rows is unaffected. The provider populates fields directly, and any value already in a column fits that column by definition, so reading never throws. `findByModelId` in the repository keeps working, since it only reads.

Two examples. A node id of 24 characters behaves the same before and after: `setNodeId` stores it and the flush succeeds. A node id of 25 characters is accepted silently today and only fails, or is truncated, at flush time. After the change, `setNodeId` throws at once with "NODE_ID value of length 25 exceeds column length 24". Similarly, a REST URL of 1024 characters is still accepted, while one of 1030 characters now fails in `setRestUrl` with "REST_URL value of length 1030 exceeds column length 1024".

The only difference a caller notices is for oversized values: they now get an `IllegalArgumentException` at the setter, or from the save if the field was written another way, instead of a persistence error at flush. Values that fit, including null, behave exactly as before. No getter changes, and no column name, width or enum storage changes, so existing data and the schema are untouched.

The header comment must change, because it now says the setters do no checks and that only the database enforces the lengths. I also name the constants in the comment so a reader knows where the widths live.

A test should pin several things down. Each setter accepts a value exactly at its limit and null. Each setter rejects a value one character over, and the message names the right column; `setModelDocId` is the case worth asserting on explicitly, because its message must say `CONTENT_ID`. A subclass that writes an oversized-named value into `modelCategory` directly must still be rejected when the entity is persisted. A row loaded from the database must come back without any exception.

@@ -1,9 +1,10 @@
 /*
  * JPA entity that stores one deployed model service as a row of GEE_MOO_SERVICE, adding model
  * category and type, REST URL, node id, model document id, model id and control state to the
- * fields inherited from GeeResource. It only holds state: each setter assigns its field directly
- * with no checks, so the column lengths (24 characters for the id columns, 1024 for the URL) are
- * enforced only by the database when the row is flushed.
+ * fields inherited from GeeResource. The column lengths (ID_COLUMN_LENGTH for the id columns,
+ * URL_COLUMN_LENGTH for the URL, NAME_COLUMN_LENGTH for the type and enum columns) are checked by
+ * every setter and again before each insert or update, so a value that cannot fit is rejected with
+ * an IllegalArgumentException naming the column instead of failing when the row is flushed.
  */
 package org.gardavan.sengee.domain.res;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Index;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.gardavan.sengee.ctrl.ControlState;
@@ -32,33 +35,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Width of the model type column and of the columns holding enum constant names. */
+	public static final int NAME_COLUMN_LENGTH = 128;
+
+	/** Width of the REST URL column. */
+	public static final int URL_COLUMN_LENGTH = 1024;
+
+	/** Width of the node, document and model id columns. */
+	public static final int ID_COLUMN_LENGTH = 24;
+
 	// EnumType.STRING stores the constant's name, so renaming a ModelCategory constant leaves
 	// existing rows that can no longer be read back.
 	@Enumerated(EnumType.STRING)
-	@Column(name = "MODEL_CAT", length = 128)
+	@Column(name = "MODEL_CAT", length = NAME_COLUMN_LENGTH)
 	protected ModelCategory modelCategory;
 
-	@Column(name = "MODEL_TYPE", length = 128)
+	@Column(name = "MODEL_TYPE", length = NAME_COLUMN_LENGTH)
 	private String modelType;
 
-	@Column(name = "REST_URL", length = 1024)
+	@Column(name = "REST_URL", length = URL_COLUMN_LENGTH)
 	private String restUrl;
 
-	@Column(name = "NODE_ID", length = 24)
+	@Column(name = "NODE_ID", length = ID_COLUMN_LENGTH)
 	private String nodeId;
 
 	// The field name and the column name differ, so JPQL queries must use modelDocId and native
 	// SQL must use CONTENT_ID.
-	@Column(name = "CONTENT_ID", length = 24)
+	@Column(name = "CONTENT_ID", length = ID_COLUMN_LENGTH)
 	private String modelDocId; // document id of model
 
 	// Stored by constant name like modelCategory, so ControlState constants must keep their names
 	// for as long as rows use them.
 	@Enumerated(EnumType.STRING)
-	@Column(name = "STATE", length = 128)
+	@Column(name = "STATE", length = NAME_COLUMN_LENGTH)
 	private ControlState state;
 
-	@Column(name = "MODEL_ID", length = 24)
+	@Column(name = "MODEL_ID", length = ID_COLUMN_LENGTH)
 	private String modelId; // id of model
 
 	public ModelCategory getModelCategory() {
@@ -66,7 +78,7 @@
 	}
 
 	public void setModelCategory(ModelCategory modelCategory) {
-		this.modelCategory = modelCategory;
+		this.modelCategory = checkLength("MODEL_CAT", modelCategory, NAME_COLUMN_LENGTH);
 	}
 
 	public String getModelType() {
@@ -74,7 +86,7 @@
 	}
 
 	public void setModelType(String modelType) {
-		this.modelType = modelType;
+		this.modelType = checkLength("MODEL_TYPE", modelType, NAME_COLUMN_LENGTH);
 	}
 
 	public String getRestUrl() {
@@ -82,7 +94,7 @@
 	}
 
 	public void setRestUrl(String restUrl) {
-		this.restUrl = restUrl;
+		this.restUrl = checkLength("REST_URL", restUrl, URL_COLUMN_LENGTH);
 	}
 
 	public String getNodeId() {
@@ -90,7 +102,7 @@
 	}
 
 	public void setNodeId(String nodeId) {
-		this.nodeId = nodeId;
+		this.nodeId = checkLength("NODE_ID", nodeId, ID_COLUMN_LENGTH);
 	}
 
 	public String getModelDocId() {
@@ -98,7 +110,7 @@
 	}
 
 	public void setModelDocId(String modelDocId) {
-		this.modelDocId = modelDocId;
+		this.modelDocId = checkLength("CONTENT_ID", modelDocId, ID_COLUMN_LENGTH);
 	}
 
 	public ControlState getState() {
@@ -106,7 +118,7 @@
 	}
 
 	public void setState(ControlState state) {
-		this.state = state;
+		this.state = checkLength("STATE", state, NAME_COLUMN_LENGTH);
 	}
 
 	public String getModelId() {
@@ -114,6 +126,37 @@
 	}
 	
 	public void setModelId(String modelId) {
-		this.modelId = modelId;
+		this.modelId = checkLength("MODEL_ID", modelId, ID_COLUMN_LENGTH);
+	}
+
+	/**
+	 * Runs the column width checks over every field before the row is written, covering values
+	 * that reached the fields without passing through a setter.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkMooServiceColumnLengths() {
+		checkLength("MODEL_CAT", modelCategory, NAME_COLUMN_LENGTH);
+		checkLength("MODEL_TYPE", modelType, NAME_COLUMN_LENGTH);
+		checkLength("REST_URL", restUrl, URL_COLUMN_LENGTH);
+		checkLength("NODE_ID", nodeId, ID_COLUMN_LENGTH);
+		checkLength("CONTENT_ID", modelDocId, ID_COLUMN_LENGTH);
+		checkLength("STATE", state, NAME_COLUMN_LENGTH);
+		checkLength("MODEL_ID", modelId, ID_COLUMN_LENGTH);
+	}
+
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " value of length " + value.length()
+					+ " exceeds column length " + maxLength);
+		}
+		return value;
+	}
+
+	private static <E extends Enum<E>> E checkLength(String column, E value, int maxLength) {
+		if (value != null) {
+			checkLength(column, value.name(), maxLength);
+		}
+		return value;
 	}
 }
